Code that checks a device's pairing more than once can only learn whether two pairing states are equal. When they differ, it has to compare status, user, owned device and parental control setting itself, and may apply other rules than the state's own equality does. A pairing state should be able to say which of those four parts differ from an earlier state of the same device, including values that appear or disappear. Asking across two different devices should be refused with an IllegalArgumentException. Equality results and construction must stay as they are.

A PairingState is an immutable snapshot: a device id plus four things that can move while pairing goes on, namely the status, the pairing user, the paired owned device and the parental control setting. The repository has a suspend function, checkPairing, that takes a device id and returns a fresh snapshot, so anyone following a pairing to its end probably calls it repeatedly and holds two snapshots of the same device. The only comparison the class offers for them is equals, which folds every field into one condition and answers true or false.

That single answer is too coarse. A screen that shows the user's name once it arrives needs to know that the user changed, not merely that something did. To find out, a caller has to repeat the field comparisons, and the rule is not uniform: pairingStatus is compared by reference, while the others go through the null-safe areEqual. A copy of that rule in calling code can easily miss the null case, or miss a field added to the class later. The knowledge belongs here, so I give the class a changesSince method that returns a set of the parts that differ, with a small nested enum, Part, to name them.

Take two states for device "d-1" with the same status, a null owned device and a null setting, where the earlier has a null pairingUser and the later has a user. Today later.equals(earlier) is false and that is all a caller gets. With the new method, later.changesSince(earlier) holds exactly USER. If the earlier one has a user and the later one has null, the answer is USER again, because a value that disappears is a difference too. Two states with equal contents give an empty set, and equals still says true.

The alternative the class itself suggests is one boolean question per field, such as whether the user changed. That makes four methods, each needing its own decision about foreign devices, and a caller who wants the whole picture has to call all of them. A set answers everything at once, and an EnumSet is compact and iterates in declaration order, so handling several changes is predictable. I create a new set on each call, so a caller who modifies the result affects nobody else.

The device id deserves separate treatment. It identifies what the snapshot is about and is not part of the progress, so it gets no enum constant. Comparing "d-1" with "d-2" has no sensible answer: an empty set would hide the mix-up, and a list of differences would look like progress. I throw IllegalArgumentException instead. A null previous state goes through the same checkNotNullParameter call the constructor uses for deviceId; a caller with no earlier snapshot has nothing to compare yet.

With the rule in the new method, leaving the long condition in equals would mean two copies that can drift apart. So equals keeps its identity and type checks, then compares the device ids and asks whether the set of changes is empty. The id comparison comes first and short-circuits, so equals returns false for different devices and never reaches the exception. The cost is a small set for each comparison of two distinct snapshots of one device, which I accept for an object that comes out of a pairing check. The stored fields and the constructor stay untouched, so existing construction keeps working.

Tests should pin each part on its own, with a null turning into a value and the reverse for the three nullable fields, plus one case where all four differ. They should also check that equal but distinct states give an empty set, that changesSince throws for another device id, and that equals on that same pair returns false without throwing.

@@ -2,9 +2,13 @@
  * Captures the pairing progress of one device: its status, the pairing user, the paired owned
  * device and its parental control setting. Only deviceId is checked for null at construction. The
  * user, device and setting may be null and each counts as 0 in the hash. equals compares
- * pairingStatus by reference and the other fields with null-safe equals.
+ * pairingStatus by reference and the other fields with null-safe equals. changesSince holds that
+ * comparison and names the parts that differ between two states of one device.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PairingState {
     public final String deviceId;
@@ -12,6 +16,11 @@
     public final User pairingUser;
     public final OwnedDevice pairedOwnedDevice;
     public final ParentalControlSetting parentalControlSetting;
+
+    /** The parts of a pairing state that can change while the device stays the same. */
+    public enum Part {
+        STATUS, USER, OWNED_DEVICE, PARENTAL_CONTROL_SETTING
+    }
 
     public PairingState(String deviceId, PairingStatus pairingStatus, User user, OwnedDevice ownedDevice, ParentalControlSetting parentalControlSetting) {
         runtime.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -22,6 +31,31 @@
         this.parentalControlSetting = parentalControlSetting;
     }
 
+    /**
+     * Returns the parts that differ from an earlier state of the same device. A value that appears
+     * or disappears counts as a difference. Throws IllegalArgumentException for another device.
+     */
+    public final Set<Part> changesSince(PairingState previous) {
+        runtime.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!runtime.Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            throw new IllegalArgumentException("previous belongs to another device");
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.pairingStatus != previous.pairingStatus) {
+            changes.add(Part.STATUS);
+        }
+        if (!runtime.Intrinsics.areEqual(this.pairingUser, previous.pairingUser)) {
+            changes.add(Part.USER);
+        }
+        if (!runtime.Intrinsics.areEqual(this.pairedOwnedDevice, previous.pairedOwnedDevice)) {
+            changes.add(Part.OWNED_DEVICE);
+        }
+        if (!runtime.Intrinsics.areEqual(this.parentalControlSetting, previous.parentalControlSetting)) {
+            changes.add(Part.PARENTAL_CONTROL_SETTING);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,10 +64,7 @@
             return false;
         }
         PairingState pairingState = (PairingState) obj;
-        if (!runtime.Intrinsics.areEqual(this.deviceId, pairingState.deviceId) || this.pairingStatus != pairingState.pairingStatus || !runtime.Intrinsics.areEqual(this.pairingUser, pairingState.pairingUser) || !runtime.Intrinsics.areEqual(this.pairedOwnedDevice, pairingState.pairedOwnedDevice) || !runtime.Intrinsics.areEqual(this.parentalControlSetting, pairingState.parentalControlSetting)) {
-            return false;
-        }
-        return true;
+        return runtime.Intrinsics.areEqual(this.deviceId, pairingState.deviceId) && changesSince(pairingState).isEmpty();
     }
 
     public final int hashCode() {
